Right now these presets can only be told apart by calling them. A caller holding one cannot tell ahead of time whether invoke gives a form state, a descriptor or null, or whether it throws. The file's own comment says errorStep and defaultStep must be guarded, but gives no way to check. Id 7 has no shared constant, so reaching it means building a separate instance. That goes against the one-instance-per-id design. I want three things: each id reachable through its shared instance, a way to ask what a preset yields before calling it, and throwing presets detectable up front.

The class is a small switchboard. Each instance carries an int id, and invoke switches on it. Ids 0, 3 and 4 return the unit value. Id 1 returns a fresh ProfileFormState, id 2 the number 3, id 5 a fresh RouteState and id 6 null. Id 7 returns a new d1_2, ids 8 to 12 route through buildDescriptor, and id 13 and everything else throw ml.a_2. The static constants hold one shared instance for each id, except id 7. The comment above the constants says so outright.

The weakness is that all of this knowledge lives inside invoke. A caller can only learn what a preset produces by running it. For ids 13 and 14 that means a thrown ml.a_2, and the comment beside those cases tells callers to guard such calls without giving them anything to guard with. Callers elsewhere in the program cast the result blindly. One casts videoStep's result to RouteState, another casts termsStep's to ProfileFormState. That works only because the author happened to know the id behind each name, and the header comment warns that the names are misleading. A caller that receives a preset as a value, instead of naming a constant, has no safe path at all.

Id 7 is the other gap. Every other id from 0 to 14 has a shared constant. Code that wants id 7 has to write new SplashPresetFactory(7). That yields an instance distinct from any other id-7 instance, which undercuts the stated design of one instance per id. Nothing maps an id back to its shared instance either. Code that stores or passes ids around therefore cannot recover the constant.

I want three pieces. The first is a constant for id 7, which I call freshStep, so the set of shared instances covers 0 to 14 without a hole. The second is a static forId that returns the shared instance for an id, backed by a private array indexed by id. The third is a resultKind method that returns a small nested enum naming what invoke yields, plus a throwsOnInvoke predicate built on it. All three rest on the id switch this class already owns. None of them is a generic convenience.

I considered a variant of invoke that returns null instead of throwing. I am rejecting it. Id 6 already returns null, so a null could mean either "the preset yields null" or "the preset throws", and callers could not tell the two apart. Reporting the kind separately keeps invoke exactly as it is and lets callers decide before they call. I also considered deriving the kind by calling invoke and checking the result's type. That would build throwaway objects for ids 1, 5 and 7, would still throw for 13 and 14, and would make an inspection method have side effects.

resultKind mirrors invoke case for case. Ids 0, 3 and 4 map to UNIT, 1 to FORM_STATE, 2 to NUMBER, 5 to ROUTE_STATE, 6 to NULL, 7 to FRESH_D1_2 and 8 through 12 to DESCRIPTOR. The default maps to THROWS, matching invoke's default, and also covers 13. An instance built with an id such as 15 or -1 through the public constructor therefore reports THROWS, and its invoke does throw ml.a_2 through the default branch, so the two stay consistent. The duplication between the two switches is deliberate. A test should walk every id from 0 to 14, call forId, and check that resultKind agrees with what invoke actually does. That test catches the two switches drifting apart.

The lookup array needs care over initialization order. Static fields initialize in textual order, so the array has to be declared after all fifteen constants or some slots would be null. I place it directly after defaultStep and note the reason beside it. Its order must match the ids exactly, with freshStep in slot 7 between fallbackStep and settingsStep. forId throws IllegalArgumentException for any id below 0 or at or beyond the array length. It only hands out shared instances and will not invent new ones. Its message reads "No preset with id " followed by the id.

Here is an example. Given forId(7), the code today has nothing to call. A caller must construct a new instance, and two such callers hold different objects. Afterwards forId(7) returns freshStep, the same object every time, and its invoke still returns a new d1_2 on each call. For id 13, today the only way to learn its behaviour is to catch ml.a_2. Afterwards errorStep.resultKind() returns THROWS and throwsOnInvoke() returns true, while invoke still throws as before. forId(15) throws IllegalArgumentException with "No preset with id 15". A directly built instance with id 15 still behaves exactly as it does today.

Nothing existing changes behaviour. Every constant keeps its id, invoke and buildDescriptor keep their switches, and the public constructor stays. The constants the program's module setup reads, from settingsStep to finishStep, still resolve to the same objects. The casts on termsStep and videoStep still get a ProfileFormState and a RouteState. Adding a public static field and public methods is compatible for every existing caller.

Some comments become false and have to be mended. The header says only that the constants share one instance per id, so it gains a mention of forId and resultKind. The note above the constants claims no constant uses id 7, so it has to say that freshStep now does. The comment at case 13 says calls must be guarded, so it should point to throwsOnInvoke as the guard and mention that ids beyond 14 throw too.

The enum's names describe results, not ids, so callers branch on meaning. They would not need to memorise that termsStep is the form-state preset. That ties directly to the header's warning to go by the id and not the constant name.

@@ -1,8 +1,9 @@
 /*
  * No-argument function objects whose int id picks what invoke returns: the unit value, a fresh
  * blank form or route state, the number 3, null, a new d1_2, one of several descriptor constants,
- * or a thrown ml.a_2. The static constants share one instance per id. Go by the id, not the
- * constant name: termsStep, with id 1, yields a ProfileFormState.
+ * or a thrown ml.a_2. The static constants share one instance per id, and forId hands back that
+ * shared instance for any id from 0 to 14. resultKind tells what invoke yields without calling
+ * it. Go by the id, not the constant name: termsStep, with id 1, yields a ProfileFormState.
  */
 package app.settings2;
 
@@ -17,7 +18,8 @@
 
 public final class SplashPresetFactory extends oj.k_2 implements nj.a_2 {
     /**
-     * No constant here uses id 7, which returns a new d1_2 on each call.
+     * One constant exists for every id from 0 to 14; freshStep, with id 7, returns a new d1_2 on
+     * each call.
      */
     public static final SplashPresetFactory introStep = new SplashPresetFactory(0);
     public static final SplashPresetFactory termsStep = new SplashPresetFactory(1);
@@ -26,6 +28,7 @@
     public static final SplashPresetFactory splashStep = new SplashPresetFactory(4);
     public static final SplashPresetFactory videoStep = new SplashPresetFactory(5);
     public static final SplashPresetFactory fallbackStep = new SplashPresetFactory(6);
+    public static final SplashPresetFactory freshStep = new SplashPresetFactory(7);
     public static final SplashPresetFactory settingsStep = new SplashPresetFactory(8);
     public static final SplashPresetFactory mapStep = new SplashPresetFactory(9);
     public static final SplashPresetFactory carStep = new SplashPresetFactory(10);
@@ -33,11 +36,37 @@
     public static final SplashPresetFactory finishStep = new SplashPresetFactory(12);
     public static final SplashPresetFactory errorStep = new SplashPresetFactory(13);
     public static final SplashPresetFactory defaultStep = new SplashPresetFactory(14);
+
+    // Indexed by id; must stay after the constants above so every slot is already set.
+    private static final SplashPresetFactory[] PRESETS = {
+        introStep, termsStep, profileStep, notificationStep, splashStep, videoStep, fallbackStep,
+        freshStep, settingsStep, mapStep, carStep, permissionStep, finishStep, errorStep, defaultStep
+    };
+
+    /**
+     * What invoke yields for a preset, so callers can branch before calling it.
+     */
+    public enum ResultKind {
+        UNIT, FORM_STATE, NUMBER, ROUTE_STATE, NULL, FRESH_D1_2, DESCRIPTOR, THROWS
+    }
+
     public final int $r8$classId;
 
     public SplashPresetFactory(int i) {
         super(0);
         this.$r8$classId = i;
+    }
+
+    /**
+     * Returns the shared preset for id, the same instance as the matching constant.
+     *
+     * @throws IllegalArgumentException if id is outside 0 to 14
+     */
+    public static SplashPresetFactory forId(int id) {
+        if (id < 0 || id >= PRESETS.length) {
+            throw new IllegalArgumentException("No preset with id " + id);
+        }
+        return PRESETS[id];
     }
 
     public final mk.g_2 buildDescriptor() {
@@ -55,6 +84,40 @@
             default:
                 return pk.e_2.b;
         }
+    }
+
+    public final ResultKind resultKind() {
+        switch (this.$r8$classId) {
+            case 0:
+            case 3:
+            case 4:
+                return ResultKind.UNIT;
+            case 1:
+                return ResultKind.FORM_STATE;
+            case 2:
+                return ResultKind.NUMBER;
+            case 5:
+                return ResultKind.ROUTE_STATE;
+            case 6:
+                return ResultKind.NULL;
+            case 7:
+                return ResultKind.FRESH_D1_2;
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return ResultKind.DESCRIPTOR;
+            default:
+                return ResultKind.THROWS;
+        }
+    }
+
+    /**
+     * True for errorStep, defaultStep and any other id invoke has no result for.
+     */
+    public final boolean throwsOnInvoke() {
+        return resultKind() == ResultKind.THROWS;
     }
 
     @Override
@@ -89,8 +152,8 @@
                 return buildDescriptor();
             case 12:
                 return buildDescriptor();
-            // Ids 13 and 14, errorStep and defaultStep, always throw, so calls through them must
-            // be guarded.
+            // Ids 13 and 14, errorStep and defaultStep, always throw, as does any id past 14;
+            // throwsOnInvoke reports this ahead of the call.
             case 13:
                 throw new ml.a_2();
             default:
